The shared test helpers waste time and memory on the path that every test takes through launch. waitFor sleeps a full 20 ms after each miss, even when the awaited work ends a moment later, and flag repeats its reflective lookup at every poll. Activities launched by finished tests stay in memory, and every server started by serve gets a thread pool of its own that nothing shuts down.

Make waiting react quickly to short work without spinning on long waits, and stop these costs from growing with the number of tests. Signatures, timeouts and the failure text stay. Conditions may be evaluated more often, and servers may share threads.

The hot path here is waiting. launch ends with waitFor { !activity.flag("updateBusy") }, so each test that starts MainActivity passes through waitFor at least once, and other tests probably call it directly as well. Whatever waitFor wastes is therefore multiplied by the number of launches. The loop idles the main looper, evaluates the condition, and calls Thread.sleep(20) if the condition does not hold yet.

That fixed sleep is the main cost. Suppose the condition becomes true 2 ms after the wait starts. Ignoring the time that the loop body itself takes, the present code looks at 0 ms, misses, and looks again at 20 ms, so 18 ms are pure sleep. The default update address in launch is one where nothing listens, so the check probably fails fast, and this short case should be the common one.

I want the pause to start at 1 ms and double up to a ceiling of 10 ms. The looks then fall at 0, 1, 3, 7, 15, 25 and 35 ms, and every 10 ms after that. The condition that turns true at 2 ms is seen at 3 ms instead of 20 ms. The ceiling matters too. If I kept 20 ms as the longest pause, work that ends at 16 ms would be seen at 31 ms, while the present loop sees it at 20 ms. With a ceiling of 10 ms it is seen at 25 ms, which is still slightly later than today, but no single pause is longer than 10 ms, so the worst delay is about half of the present one.

Simply changing 20 to 1 would be the smaller change, but a wait that runs to its deadline would then wake up to about 15,000 times in the default 15 seconds. Today it wakes about 750 times, and the ceiling of 10 ms makes that about 1,500. A condition that reads a file is thus evaluated about twice as often on a long wait, which I accept. Conditions already run repeatedly, so they must already tolerate that.

Much of the awaited work probably comes in steps: a background thread posts to the main looper, the posted message starts more background work, and so on. If the pause only ever grew, the later steps would be watched slowly. So I ask the looper whether it is idle before I idle it. If it has due work, the pause goes back to 1 ms, because the app has just moved on and the next step may be close. Messages that are scheduled for later do not count as due work, so they do not keep the pause short.

The order inside the loop has to stay: idle first, then the condition, then the sleep. A condition that depends on a posted message must see the effect of that message in the same pass. The deadline is computed as before, and the failure text with its number of seconds does not change. A condition that already holds returns on the first pass without any sleep, as it does now.

More frequent looks make the cost of one look more relevant. flag calls getDeclaredField and sets isAccessible on every call, although a wait asks for the same name each time. I keep the Field by name in a map and only call getBoolean on later calls. The value itself is never kept, so a flag that flips between two polls is still seen. For an unknown name, getDeclaredField throws before anything is stored, so the caller still gets NoSuchFieldException each time. I use ConcurrentHashMap because nothing in flag limits it to one thread.

The second cost grows over the run. controllers is a WeakHashMap from the activity to its ActivityController, which looks as if finished activities could be collected. They cannot, because the controller refers strongly to its activity and the map refers strongly to the controller. Every entry therefore keeps its own key alive, and each launched MainActivity stays in memory with its views for as long as the map lives. That gives the garbage collector more to trace with every test.

Weak references to the controllers would be wrong in the other direction: probably nothing else holds the controller, so comeBack could fail at getValue after a collection. Keeping only the latest controller would break a test that launches two activities and returns to the first. Robolectric creates a new Application for each test, and that is the boundary I need. On each launch I remove the entries whose activity belongs to another Application than the new one. Two launches in one test both remain usable for comeBack, and an ordinary map is enough. Only a test that called comeBack on an activity of an earlier test would notice, and that activity's environment is gone anyway.

The third cost is in serve, which creates a cached thread pool for each server. Stopping an HttpServer does not shut down an executor that was passed to it, so the idle threads linger for the pool's keep-alive of 60 seconds, and the next server cannot reuse them. One pool for all servers removes that. The comment above the executor states a requirement that I have to keep: a stalled request must hold up no other. A cached pool starts a new thread whenever none is free and never queues work, so this also holds across servers. I make the threads daemons so that they cannot delay the end of the JVM.

One assumption about callers still has to be checked: a test that cast the executor of its server and shut it down would now stop the pool for all later servers. It is probably enough to search the tests for uses of executor. Calling stop on the server itself remains safe, since it leaves the executor alone.

A test for this should pin behaviour and not timings, which vary between machines. It should check that a condition satisfied by a message posted from another thread is seen, that a condition that never holds still fails with the same text, and that flag follows a field that changes between two calls. It should also launch two activities in one test and call comeBack on the first. For serve, a handler that blocks on one server while a second server answers would show that the shared pool keeps requests independent.

@@ -14,8 +14,12 @@
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.lang.reflect.Field
 import java.net.InetSocketAddress
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.fail
@@ -27,6 +31,12 @@
 
 /** An address where nothing listens. */
 const val CLOSED = "http://127.0.0.1:9"
+
+/** The pause of waitFor after its first look at the condition, in milliseconds. It doubles from there. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** The longest pause of waitFor between two looks, in milliseconds. */
+private const val LONGEST_PAUSE_MS = 10L
 
 fun app() = RuntimeEnvironment.getApplication()
 
@@ -51,12 +61,25 @@
     AndroidKeyStoreStub.install()
     val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     val activity = controller.get()
+    forgetEarlierTests(activity)
     controllers[activity] = controller
     waitFor { !activity.flag("updateBusy") }
     return activity
 }
 
-private val controllers = java.util.WeakHashMap<MainActivity, ActivityController<MainActivity>>()
+/**
+ * The controllers of the activities that the running test has launched. A controller holds its
+ * activity, so weak keys would free nothing: forgetEarlierTests removes the old entries.
+ */
+private val controllers = mutableMapOf<MainActivity, ActivityController<MainActivity>>()
+
+/**
+ * Lets go of the activities of tests that are over. Robolectric makes a new Application for each
+ * test, so an activity with another Application than the current one is of no more use.
+ */
+private fun forgetEarlierTests(current: MainActivity) {
+    controllers.keys.removeAll { it.application !== current.application }
+}
 
 /** Leaves the main screen and comes back to it, as returning from a tool screen does. */
 fun MainActivity.comeBack() {
@@ -64,16 +87,30 @@
     idle()
 }
 
-fun MainActivity.flag(name: String): Boolean =
-    MainActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.getBoolean(this)
+/** The fields that flag has looked up, by name: waitFor reads the same one again and again. */
+private val flagFields = ConcurrentHashMap<String, Field>()
 
-/** Runs the main looper until the condition holds. */
+private fun flagField(name: String): Field =
+    flagFields.getOrPut(name) { MainActivity::class.java.getDeclaredField(name).apply { isAccessible = true } }
+
+fun MainActivity.flag(name: String): Boolean = flagField(name).getBoolean(this)
+
+/**
+ * Runs the main looper until the condition holds. The pause between two looks starts short, so that
+ * quick work costs little time, and doubles while the looper has nothing to do, so that a long wait
+ * does not spin.
+ */
 fun waitFor(seconds: Int = 15, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + seconds * 1000L
+    val looper = shadowOf(Looper.getMainLooper())
+    var pause = FIRST_PAUSE_MS
     while (System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
+        // Due work means that the app got a step further, and the next step may be close.
+        if (!looper.isIdle) pause = FIRST_PAUSE_MS
+        looper.idle()
         if (condition()) return
-        Thread.sleep(20)
+        Thread.sleep(pause)
+        pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
     }
     fail("condition not met in $seconds s")
 }
@@ -113,10 +150,18 @@
 fun serve(vararg routes: Pair<String, (HttpExchange) -> Unit>): HttpServer =
     HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         routes.forEach { (path, handler) -> createContext(path) { exchange -> exchange.use { handler(it) } } }
-        // Its own threads, so that a stalled request (the icon loader's https:// tries) holds up no other.
-        executor = java.util.concurrent.Executors.newCachedThreadPool()
+        // A pool that grows as needed, so that a stalled request (the icon loader's https:// tries) holds up no other.
+        executor = serverThreads
         start()
     }
+
+/**
+ * The threads of all servers. Stopping an HttpServer does not shut down its executor, so a pool for
+ * each server would leave idle threads behind. Daemons do not delay the end of the test run.
+ */
+private val serverThreads: Executor = Executors.newCachedThreadPool { work ->
+    Thread(work, "test-server").apply { isDaemon = true }
+}
 
 val HttpServer.base: String get() = "http://127.0.0.1:${address.port}"
 
